The shared-element transition code in the single challenge screen is hard to follow. Opening the substitution screen repeats the same "find the view, and if it exists add it under a transition name" step three times inline, in the middle of the click handler. The postponed enter transition also checks the platform version a second time inside a block that is already guarded.

Please simplify this so the click handler stays short and the version check appears once. The same views must be shared under the same names and in the same order, and the transitions must look exactly as they do today.

The screen runs two pieces of scene-transition logic. In `onCreate`, on Lollipop and later, it calls `postponeEnterTransition()` and registers a one-shot pre-draw listener on the decor view. That listener removes itself and then calls `startPostponedEnterTransition()`, but only after checking `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` again. The listener is only ever registered inside the outer block that already makes that check, so the inner check can never be false. It is probably there because lint cannot see the outer guard from inside the anonymous class and warns about the API 21 call.

The second piece is in `OnPlayerClick` under `TYPE_SUBSTITUTION`. It looks up `android.R.id.statusBarBackground`, `android.R.id.navigationBarBackground` and `R.id.activity_single_challenge_app_bar`. It then has three nearly identical blocks that add a `Pair` to a list when the view is not null. It builds `ActivityOptionsCompat` from that list, turns it into a bundle and starts `SubstitutionActivity` for result. About thirty lines of transition bookkeeping sit inside one case of a switch whose real job is to react to a player click. This is the awkward part: the intent of the case is hidden, and the null-check-and-add pattern is written out three times.

I want to move the building of the transition bundle into a private method that returns the `Bundle`. Inside it, one small helper takes a view id and a transition name, calls `findViewById`, and adds the pair only if the view exists. The three call sites become one line each, in the same order as now: status bar, navigation bar, app bar. After that the switch case only creates the intent and calls `ActivityCompat.startActivityForResult` with `SUBSTITUTION_REQUEST_CODE` and the bundle from the helper.

I considered keeping the three separate `findViewById` calls up front and only factoring out the add step, so the helper would take a `View`. Passing the id instead puts the lookup and its null check next to each other, which is exactly what is repeated now. The current code looks up all three views before it adds any. The new code looks up and adds one at a time. `findViewById` has no side effects here, so this interleaving changes nothing observable. I also thought about a loop over parallel arrays of ids and names. For three entries that reads worse than three explicit calls, and it would separate the "appbar" name from its comment.

For the enter transition, the simplest fix that also keeps lint quiet is to call `ActivityCompat.startPostponedEnterTransition(SingleChallengeActivity.this)` inside the listener. The compat method does its own version check, and `ActivityCompat` is already used in this class. The outer `Build` guard stays as it is. It still decides whether the listener is registered at all, so on older devices no listener is added, as before. I am not moving this block into its own method. It is already compact, and moving it would only make this simplification bigger.

The comments that sit in the switch case today move with the code they describe into the new method. That covers the note that the system bar backgrounds may be missing on some devices, the explanation of the "appbar" name the target screen must match, and the remark about converting the list to an array for the varargs call. The comment above `startActivityForResult` still applies and stays. I am adding a short comment where the inner version check used to be, so nobody puts it back.

Edge cases are the same as before. If `findViewById` returns null for a system bar, that pair is skipped. If none of the three views exist, the list is empty and `makeSceneTransitionAnimation` gets an empty array, just as it does now. The array is still built with `toArray(new Pair[size])`, so the unchecked generic array warning behaves as it does today. The transition name constants on `Window` are compile-time strings, so referring to them from a separate method changes nothing.

Take a device where the decor has a status bar background but no navigation bar background, for example with gesture navigation. Today the list gets (statusBar, STATUS_BAR_BACKGROUND_TRANSITION_NAME) and then (appBar, "appbar"), in that order. With the helper, the status bar call adds its pair, the navigation bar call finds null and adds nothing, and the app bar call adds "appbar". That gives the same two pairs in the same order. On a device with both bars there are three pairs in the order status, navigation, app bar, both before and after.

Nothing outside the class needs to change. The new methods are private. `OnPlayerClick`, `PlayerActionType` and the public constants keep their signatures and values. The dashboard uses the `PlayerActionType` values with its own `OnPlayerClick`, and the generated view binding refers to the activity type. Neither depends on the code I am touching. The `Window`, `Pair`, `ArrayList`, `List` and `ActivityOptionsCompat` imports are still used, now by the helper method.

A useful instrumentation test would click a player with `TYPE_SUBSTITUTION` and check that `SubstitutionActivity` starts with a transition bundle. A narrower test could call the bundle helper on a screen where the app bar exists and check that "appbar" is among the shared element names. A test of the postponed enter transition should check that the first frame still draws and the transition starts after layout on a Lollipop-or-later device.

@@ -80,8 +80,9 @@
                     // frame.
                     decor.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        startPostponedEnterTransition();
+                    // The enclosing block already runs only on Lollipop and later; the compat call
+                    // avoids repeating the version check inside the listener.
+                    ActivityCompat.startPostponedEnterTransition(SingleChallengeActivity.this);
 
                     // Returning true lets the current frame draw.
                     return true;
@@ -126,33 +127,9 @@
             {
                 Intent substitutionIntent = new Intent(this, SubstitutionActivity.class);
 
-                // The system bar backgrounds may not exist on every device or API level, so each
-                // view is added only when findViewById returns it.
-                View statusBar = findViewById(android.R.id.statusBarBackground);
-                View navBar = findViewById(android.R.id.navigationBarBackground);
-                View toolBar = findViewById(R.id.activity_single_challenge_app_bar);
-
-                List<Pair<View, String>> list = new ArrayList<>();
-
-                if (statusBar != null)
-                    list.add(Pair.create(statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME));
-
-                if (navBar != null)
-                    list.add(Pair.create(navBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-
-                // The app bar is shared under the name "appbar", which the target screen must use
-                // for the transition to match.
-                if (toolBar != null)
-                    list.add(Pair.create(toolBar, "appbar"));
-
-                // The list is converted to an array because makeSceneTransitionAnimation takes
-                // varargs of pairs.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, list.toArray(new Pair[list.size()]));
-                Bundle transitonBundle = options.toBundle();
-
                 // The compat helper starts the activity with the transition bundle for
                 // SUBSTITUTION_REQUEST_CODE.
-                ActivityCompat.startActivityForResult(this, substitutionIntent, SUBSTITUTION_REQUEST_CODE, transitonBundle);
+                ActivityCompat.startActivityForResult(this, substitutionIntent, SUBSTITUTION_REQUEST_CODE, makeSharedElementsTransitionBundle());
 
                 break;
             }
@@ -205,6 +182,40 @@
     }
 
     /**
+     * Builds the scene transition bundle that shares the system bar backgrounds and the app bar
+     * with the next screen.
+     */
+    private Bundle makeSharedElementsTransitionBundle()
+    {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+
+        // The system bar backgrounds may not exist on every device or API level, so each view is
+        // shared only when findViewById returns it.
+        addSharedElement(sharedElements, android.R.id.statusBarBackground, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addSharedElement(sharedElements, android.R.id.navigationBarBackground, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+
+        // The app bar is shared under the name "appbar", which the target screen must use for the
+        // transition to match.
+        addSharedElement(sharedElements, R.id.activity_single_challenge_app_bar, "appbar");
+
+        // The list is converted to an array because makeSceneTransitionAnimation takes varargs of
+        // pairs.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements.toArray(new Pair[sharedElements.size()]));
+        return options.toBundle();
+    }
+
+    /**
+     * Adds the view with the given id to the shared elements under the given transition name, if
+     * this screen has such a view.
+     */
+    private void addSharedElement(List<Pair<View, String>> sharedElements, int viewId, String transitionName)
+    {
+        View view = findViewById(viewId);
+        if (view != null)
+            sharedElements.add(Pair.create(view, transitionName));
+    }
+
+    /**
      * Kinds of player interaction reported through OnPlayerClick.
      */
     public enum PlayerActionType
